The main page can only be opened on the session tab. Every fresh start of MainActivity shows the first tab, and a running main page brought to the front keeps whatever tab it had. There is no way for another screen to send the user straight to the circle or mine tab. Worse, when the activity is recreated, for example after rotation or process death, the user is dropped back on the session tab. Callers need a way to open the main page on a chosen tab, called `startTab`. The tab the user picked should also survive recreation, without changing what existing `start` and `logout` calls do.

Today `onCreate` builds or recovers the three tab fragments, then unconditionally calls `jumpToAnotherPage(0)`. `onNewIntent` only stores the intent and passes it to `onParseIntent`, which only cares about the logout extra. The code even comments that a recreated activity gets its fragments back from the fragment manager. The selected tab is not recovered, though: `current` starts at -1 and the hard-coded 0 always wins.

The first effect is lost state. Suppose a user is on the circle tab (index 1) and the activity is recreated. The fragment manager restores the fragments, then `jumpToAnotherPage(0)` shows fragment 0 and hides the rest. The user lands on the session tab. After my change the tab index is saved in `onSaveInstanceState`, read back in `onCreate`, and the same situation ends on index 1.

The second effect is missing navigation. Callers reach the main page through `start(context, null)` or `start(context, someIntent)`. A couple of them pass an Intent of their own. Nothing in that Intent can pick a tab, because the class reads no such extra. I am adding a public static `startTab(Context, MainTab)` that puts the tab into an extra and delegates to `start`. That way it inherits the CLEAR_TOP | SINGLE_TOP flags and the NEW_TASK handling for non-activity contexts.

I considered overloading `start` with a `MainTab` second parameter. However, many callers write `MainActivity.start(activity, null)`, and a second two-argument overload would make those calls ambiguous and break compilation. A distinct name avoids that. I also keep the extra key private so the stored form stays an internal detail.

For the extra I store `tab.name()` rather than the index, and resolve it by looping over `MainTab.values()` and returning the matching `tabIndex`. That avoids `valueOf` throwing on an unknown string and keeps the mapping tied to the enum. `tabFromIntent` returns -1 when the extra is absent or matches nothing, so a bad value simply has no effect.

The order of precedence in `onCreate` matters. `getIntent()` still carries the tab extra after recreation, so if the intent were checked first, a restored activity would jump back to the originally requested tab. It would ignore where the user had moved since then. So `initialTab` prefers the saved index when it is within `0..fragments.length-1`. Otherwise it falls back to the intent's tab, and finally to 0. A plain `start(context, null)` on a fresh launch therefore still shows the session tab, exactly as now. `onSaveInstanceState` only writes the index when `current >= 0`. It calls `super` first so the fragment state is saved as before.

Because of the CLEAR_TOP | SINGLE_TOP flags, when the main page already exists, `startTab` arrives through `onNewIntent`. There I keep `onParseIntent` first, since the logout path may call `finish()`. I only switch tabs when `isFinishing()` is false, so a logout intent never triggers fragment transactions on a dying activity. A `start(context, null)` that hits a running instance carries no tab extra. `tabFromIntent` returns -1, nothing jumps, and the current tab stays as it is today. If the requested tab is already current, `jumpToAnotherPage` returns early on its own check, so no redundant transaction runs.

I deliberately leave `onParseIntent` handling only logout rather than folding tab selection into it. `onCreate` also calls it, and putting the tab jump there would apply the tab twice on a fresh start. It would also override the restored tab after recreation.

Nothing else needs to change. `jumpToAnotherPage` stays public with the same signature, so code that calls `main.jumpToAnotherPage(1)` behaves the same. `logout` still builds its own extras and goes through `start`.

A test should pin down several things. A fresh start with no extras shows index 0. `startTab` with the circle tab on a fresh launch selects index 1, and `tabs[1]` is selected. `startTab` on a running instance switches tabs through `onNewIntent`. A recreated activity that was on index 2 comes back on index 2, even if the launching intent asked for another tab. A logout intent still finishes without touching the tabs.

@@ -42,6 +42,8 @@
  */
 public class MainActivity extends UI implements ReminderManager.UnreadNumChangedCallback {
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String EXTRA_TAB = "MAIN_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final int REQUEST_CREATE_TEAM = 2;
     private static final int REQUEST_DANMU = 9;
     private static final int REQUEST_PUBLISH = 222;
@@ -70,6 +72,17 @@
     public static void logout(Context context, boolean quit) {
         Intent extras = new Intent();
         extras.putExtra(EXTRA_APP_QUIT, quit);
+        start(context, extras);
+    }
+
+    /**
+     * 打开主页并切换到指定页签（主页已存在时直接切换）
+     */
+    public static void startTab(Context context, MainTab tab) {
+        Intent extras = new Intent();
+        if (tab != null) {
+            extras.putExtra(EXTRA_TAB, tab.name());
+        }
         start(context, extras);
     }
 
@@ -104,7 +117,7 @@
         }
         transaction.commitNow();
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
-        jumpToAnotherPage(0);
+        jumpToAnotherPage(initialTab(savedInstanceState));
         onParseIntent(getIntent());
     }
 
@@ -113,6 +126,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onParseIntent(intent);
+        if (!isFinishing()) {
+            int tab = tabFromIntent(intent);
+            if (tab >= 0) {
+                jumpToAnotherPage(tab);
+            }
+        }
     }
 
     private void onParseIntent(Intent intent) {
@@ -124,6 +143,36 @@
             }
             finish();
         }
+    }
+
+    /**
+     * 启动时的页签：重建时恢复原页签，否则取 Intent 指定的页签，默认会话
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * 读取 Intent 指定的页签，未指定或无效时返回 -1
+     */
+    private static int tabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab.tabIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ReminderManager.getInstance().unregisterUnreadNumChangedCallback(this);
         super.onDestroy();
